The hourly forecast list shows every temperature in the same style, so finding the warmest and coldest hours means reading each row. Make the highest temperatures stand out in red and the lowest in blue, leaving the displayed values unchanged and a flat forecast unmarked.

The hourly list is built in one pass: each forecast gets an inflated row, and its temperature is cast to int and put through the degrees string. Nothing in that pass knows how a value compares with the others, so the warmest hour looks like any other. Someone planning an outing has to compare the rows by eye, although the whole list is already in memory.

The extremes have to be known before the first row is filled, so I want a short pass over mDailyForecasts ahead of the existing loop. I could color rows afterwards by walking the children of mDailyList, but that means finding the temperature views again. The high and low that the weekly entries carry are not a good source either: they probably cover a calendar day, which need not match the hours listed here. For colors I use the platform's dark red and dark blue, which need no new resources.

The comparison should use the truncated whole degrees, because that is what the user reads. With 18.2, 21.8, 21.1 and 14.9 the rows read 18, 21, 21 and 14, all in the layout's color today. With the new code both 21 rows turn red and the 14 row turns blue. Comparing raw values would mark only one of two rows showing the same number, which would look like a mistake. With 9.7 and 9.2 both rows read 9, the highest equals the lowest, and neither is colored.

An empty list adds no rows and never uses the starting bounds. Negative values need no special care, since the bounds start at the int limits. The course detail screen opens this dialog with itself as the target, a request code and a coordinate, and that call stays as it is. A test should pin down the tie, the flat forecast and an ordinary middle row that keeps its color, and check that the temperature text is unchanged. Whether both colors read well on the row background still has to be checked on a device.

@@ -242,6 +242,15 @@
         if (mDailyForecasts == null) {
             return;
         }
+        // The extremes are compared in the whole degrees that the rows show, so rows with the same
+        // text are always coloured alike.
+        int highestTemperature = Integer.MIN_VALUE;
+        int lowestTemperature = Integer.MAX_VALUE;
+        for (WeatherForecastModel forecastModel : mDailyForecasts) {
+            int temperature = (int) forecastModel.getTemperature();
+            highestTemperature = Math.max(highestTemperature, temperature);
+            lowestTemperature = Math.min(lowestTemperature, temperature);
+        }
         // Each forecast adds one inflated row to mDailyList, in list order.
         for (WeatherForecastModel forecastModel : mDailyForecasts) {
             View item = View.inflate(getActivity(), R.layout.weather_forecast_daily_list_item, null);
@@ -251,7 +260,16 @@
 
             dayWeatherItem.mTimeView.setText(DateUtils.formatDate(DateFormatType.JP_k, forecastModel.getDate()));
             // Casting to int drops any fraction, so 21.8 is shown as 21 and -0.5 as 0.
-            dayWeatherItem.mTemperatureView.setText(getString(R.string.weather_forecast_temperature_degrees_with_integer, (int) forecastModel.getTemperature()));
+            int temperature = (int) forecastModel.getTemperature();
+            dayWeatherItem.mTemperatureView.setText(getString(R.string.weather_forecast_temperature_degrees_with_integer, temperature));
+            // A flat forecast has no extremes to point out, so its rows keep the layout's colour.
+            if (highestTemperature != lowestTemperature) {
+                if (temperature == highestTemperature) {
+                    dayWeatherItem.mTemperatureView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                } else if (temperature == lowestTemperature) {
+                    dayWeatherItem.mTemperatureView.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+                }
+            }
             dayWeatherItem.mPrecipitationAmountView.setText(getString(R.string.weather_forecast_precipitation_amount_with_unit, forecastModel.getPrecipitationAmount()));
             dayWeatherItem.mWindDirectionTextView.setText(WeatherIcons.toKanjiDirection(forecastModel.getWindDirection()));
             dayWeatherItem.mWindSpeedView.setText(getString(R.string.weather_forecast_wind_speed_with_unit, forecastModel.getWindSpeed()));
